In the common category, the city selector is all or nothing. If either the domestic or the foreign side arrives without hot cities or without letter sections, the caller gets FAIL and no model, even when the other side is complete and usable. A screen that could work with one side has no way to ask for it.

Let a caller opt in to receiving the complete side alone, as a single tab that starts selected. Callers that do not opt in must keep getting exactly today's results, and the other categories must not change.

The common category builds its model inside two nested conditions. The outer one requires senderDomisticHotCount above 0 and a non-empty senderDomisticABCD. The inner one requires the same of senderForeignHotCount and senderForeignABCD. The anchor lists, both horizontal models and the SUCCESS callback all sit inside the inner condition, so one weak side discards the other. Nothing between the two conditions records that the domestic side was already good enough.

This matters because the header comment says the waiting task gives the source at most 15 seconds and then reads its lists. It is therefore plausible that one side is filled and the other is not, although how often that happens depends on the source and still has to be checked. In that situation the user probably sees a failure state while a full list of domestic cities is already in memory.

I want this to be opt-in. A screen that needs both domestic and foreign cities may rightly treat half the data as a failure, and only the caller knows which case applies. The switch is a public property, allowSingleSide, which defaults to false. It sits next to pageatab and isInLand, which are already properties that the caller sets after construction. CTTourCitySelectorManager constructs the class with an activity and a category, so leaving the constructor alone means that call compiles and behaves as it does now.

For the structure, I name the two existing conditions domesticReady and foreignReady and compute both up front. canBuild then requires both of them by default, and either of them when allowSingleSide is true. Each side is built under its own flag and appended to tabList, and the model takes whatever tabList holds. The alternative is to keep the nested block as it is and add a fallback that builds a lone tab after it. That would repeat the anchor, vertical and horizontal construction, and the two copies could drift apart.

I keep the definition of a complete side as it is: a non-empty hot section and at least one letter section. The special category accepts either of the two, and I could loosen the common category in the same way, but that is a different decision. It would let a tab with letters and no hot cities through, which nobody who opts in to a single side has asked for. The comment in the CitySelectorCategory.Special branch says that Common requires both on each side, so I reword it to speak of every side that is shown.

Selection needs care. Today leftModel.isSelected is isInLand and rightModel.isSelected is its negation, which gives exactly one selected tab as long as both tabs exist. With one tab, the same assignments can leave nothing selected, for example when only the foreign side is complete and isInLand is still true. I therefore select the left tab when isInLand is true or the foreign side is not ready, and the right tab when isInLand is false or the domestic side is not ready. When both sides are ready, the extra terms are false and the values match today's.

The horizontal tab bar is the other detail. The model sets isShowHorizontalTabs to true because there are always two tabs to switch between. A bar with one entry offers no choice, so I set the flag from whether tabList has more than one entry. The remaining tab keeps its title, "国内" or "国际/港澳台", so a caller that wants to show which side it received can read it from the model. The callback status stays SUCCESS, and the number of horizontal models tells the caller whether the result is partial.

Take a domestic side with 10 hot cities and 20 letter sections, and a foreign side with 0 hot cities. Under the present code the outer condition passes, the inner one fails because senderForeignHotCount is 0, and no model is built, so the caller gets FAIL with null. Under the new code, domesticReady is true and foreignReady is false. With the default setting, canBuild is false and the outcome is still FAIL. With allowSingleSide set to true, tabList holds only the domestic tab, it is selected, isShowHorizontalTabs is false, and the caller gets SUCCESS.

Now reverse it, with 0 domestic hot cities, 8 foreign hot cities and 15 foreign letter sections, while isInLand is true. Today the outer condition already fails, so the foreign data is never examined. With the option on, foreignReady is true and only rightModel is built. Its isSelected value is false from the negated isInLand, or true from the missing domestic side, which makes it true. The caller asked to start on domestic and receives foreign instead, so the property's comment has to say that isInLand gives way in this case.

If neither side is complete, canBuild is false whichever way the option is set, so handleDone is not set in this branch and the result is still FAIL. A history section alone does not make a side ready, because history plays no part in either flag. Within a tab that is built, history still goes in first without a check, followed by the hot section and the letters.

The non-null assertions on senderDomisticABCD and senderForeignABCD stay safe. Each one now runs only under its own ready flag, and that flag requires the list's size to be above 0, which a null list cannot satisfy. Both flags are local values computed once, so the decision to build a side and the selection of the other side cannot disagree.

Tests should pin the default first: a one-sided result gives FAIL with null, and a two-sided result gives two tabs in domestic, foreign order with the bar shown and the selection following isInLand. With the option on, they should cover domestic only and foreign only, each with isInLand true and false. Each of those four cases should check for a single selected tab, the right title and a hidden bar. Two further cases with the option on are worth having: neither side complete gives FAIL, and both sides complete gives the same model as with the option off.

@@ -3,7 +3,9 @@
  * construction. start hands off to a worker that reports the load and launches the source's API
  * fetch and a separate history fetch. A third task waits on the source's latch for at most 15
  * seconds, reads the source's city lists, and turns them into horizontal, vertical and anchor
- * models: two titled tabs for the common category and one untitled tab otherwise. When the
+ * models: two titled tabs for the common category and one untitled tab otherwise. With
+ * allowSingleSide set, the common category settles for one titled tab if only one side is
+ * complete. When the
  * sections it needs are present, the callback gets SUCCESS with the model; otherwise it gets FAIL
  * with null.
  */
@@ -32,8 +34,16 @@
     var pageatab: String? = null
     /**
      * Read only by the common category, where it decides which of the two tabs starts selected.
+     * A tab that is shown alone (see allowSingleSide) starts selected whatever this value is.
      */
     var isInLand = true
+    /**
+     * Read only by the common category, and must be set before start. When false, both the domestic
+     * and the foreign side must be complete, otherwise the callback gets FAIL. When true, one
+     * complete side is enough: the callback gets SUCCESS with that side as the only tab, even if
+     * isInLand asks for the other one.
+     */
+    var allowSingleSide = false
 
     /**
      * Any category other than Around and Common, including Special, gets the special-sale source.
@@ -109,18 +119,25 @@
                         val senderForeignABCD = foreignData?.third
                         val senderDomisticHotCount = senderDomisticHotModel?.cTCitySelectorCityModels?.size
                             ?: 0
-                        // Both sides need a non-empty hot section and at least one letter section.
-                        // For example, 10 domestic hot cities and 20 letters with 0 foreign hot
-                        // cities build no model and end in FAIL.
-                        if (senderDomisticHotCount > 0 &&
+                        // A side is ready with a non-empty hot section and at least one letter
+                        // section. For example, 10 domestic hot cities and 20 letters with 0
+                        // foreign hot cities end in FAIL by default, and build the domestic tab
+                        // alone when allowSingleSide is set.
+                        val domesticReady = senderDomisticHotCount > 0 &&
                             (senderDomisticABCD?.size ?: 0) > 0
-                        ) {
-                            val senderForeignHotCount =
-                                senderForeignHotModel?.cTCitySelectorCityModels?.size ?: 0
-                            if (senderForeignHotCount > 0 &&
-                                (senderForeignABCD?.size ?: 0) > 0
-                            ) {
-                                // 国内国外
+                        val senderForeignHotCount =
+                            senderForeignHotModel?.cTCitySelectorCityModels?.size ?: 0
+                        val foreignReady = senderForeignHotCount > 0 &&
+                            (senderForeignABCD?.size ?: 0) > 0
+                        val canBuild = if (allowSingleSide) {
+                            domesticReady || foreignReady
+                        } else {
+                            domesticReady && foreignReady
+                        }
+                        if (canBuild) {
+                            val tabList = arrayListOf<CTCitySelectorHorizontalModel?>()
+                            if (domesticReady) {
+                                // 国内
                                 val anchorModelListDomistic =
                                     ArrayList<CTCitySelectorAnchorModel?>(senderDomisticABCD!!.size + 2)
                                 // History is added without the non-empty check, so index 0 is
@@ -140,11 +157,15 @@
                                 val leftModel = CTCitySelectorHorizontalModel()
                                 leftModel.title = "国内"
                                 leftModel.isShowVerticalTabs = false
-                                // The right tab gets the opposite value, so exactly one of the two
-                                // tabs starts selected.
-                                leftModel.isSelected = isInLand
+                                // With two tabs the right one gets the opposite value, and a tab
+                                // on its own is always selected, so exactly one starts selected.
+                                leftModel.isSelected = isInLand || !foreignReady
                                 leftModel.cTCitySelectorVerticalModels = verticalListDomistic
-
+                                tabList.add(leftModel)
+                            }
+
+                            if (foreignReady) {
+                                // 国际/港澳台
                                 val anchorModelListForeign =
                                     ArrayList<CTCitySelectorAnchorModel?>(senderForeignABCD!!.size + 2)
                                 anchorModelListForeign.add(senderForeignHistoryModel) // first
@@ -157,26 +178,27 @@
                                     cTCitySelectorAnchorModels = anchorModelListForeign
                                 })
                                 val rightModel = CTCitySelectorHorizontalModel()
-                                rightModel.isSelected = !isInLand
+                                rightModel.isSelected = !isInLand || !domesticReady
                                 rightModel.title = "国际/港澳台"
                                 rightModel.isShowVerticalTabs = false
                                 rightModel.cTCitySelectorVerticalModels = verticalListForeign
-
-                                val model = CTCitySelectorModel()
-                                model.isShowHorizontalTabs = true
-                                model.cTCitySelectorHorizontalModels =
-                                    arrayListOf(leftModel, rightModel)
-                                // Set before the callback so the FAIL path below is skipped.
-                                handleDone = true
-                                // 回调
-                                cb?.onResult(CTCitySelectorCityDataDownloader.Status.SUCCESS, model)
+                                tabList.add(rightModel)
                             }
+
+                            val model = CTCitySelectorModel()
+                            // A tab on its own leaves nothing to switch to, so the bar is hidden.
+                            model.isShowHorizontalTabs = tabList.size > 1
+                            model.cTCitySelectorHorizontalModels = tabList
+                            // Set before the callback so the FAIL path below is skipped.
+                            handleDone = true
+                            // 回调
+                            cb?.onResult(CTCitySelectorCityDataDownloader.Status.SUCCESS, model)
                         }
                     }
                 }
                 CitySelectorCategory.Special -> {
                     // Special accepts either a hot section or letter sections, unlike Common,
-                    // which requires both on each side.
+                    // which requires both on every side it shows.
                     if (data != null && data.size == 1) {
                         val data0 = data[0]
                         val senderHistoryModel = data0?.first
